Once an ad request has been sent there is no way to call it off. A screen that closes or a preload that is no longer wanted still gets its callback, up to the 15-second timeout later. For a single ad, the content-filling step also runs after the server replies, and its result still arrives. Callers need a way to cancel what one requester has in flight. After that, no result of any kind should reach their callbacks, and the requester should send nothing new. Requests from other requesters must not be touched.

Every request this class sends goes into the shared Volley queue from `RequestQueueHolder.getQueue()`, with a 15-second timeout and no retry. `enqueue` gives each request the tag `MaterialJsonRequest.class.getName()`, but nothing in the class ever reads that tag. Once `requestMaterial` or `requestMaterials` returns, the caller holds nothing that can stop the work. The network response, the call to `fillContent`, and finally the caller's `onResult` all happen whether or not the caller still cares.

The callers simply create a throwaway `new MaterialRequester()` and pass an anonymous `ResultCallback<AdMaterial>`. That is fine for fire-and-forget preloading. It is not enough for a view that goes away while its ad is loading. That callback probably touches the view or a preload store that no longer wants the result.

Cancelling by the existing tag is tempting: call `cancelAll(MaterialJsonRequest.class.getName())` on the queue. That tag is shared by every material request in the process, so one screen cancelling would kill every other screen's and the preloader's requests too. Changing the tag to the requester instance would make it per-owner. But something elsewhere may already depend on the class-name tag, and I do not want to change what it means. So I keep the tag as it is. Each request instead records the requester that created it in a new `owner` field. Cancellation then uses Volley's `RequestQueue.RequestFilter`, which only matches requests that are `MaterialJsonRequest` instances whose `owner` is this requester. Both `Request` and `RequestQueue` come from the Volley library the file already uses, so two imports are all that is needed.

Removing the request from the queue does not cover every case. Volley drops the delivery of a cancelled request, but `requestMaterial` has a second, probably asynchronous stage. After a successful parse it calls `result.getData().getMaterial().fillContent(callback)`, and that can still be running when the caller cancels. A request whose response is already on its way to the listener is also out of reach of `cancelAll`. So I also need a flag that is checked at the moment results are handed on. I add a `volatile boolean cancelled` field and a small generic `guard` helper. It wraps a `ResultCallback<T>` and, once the flag is set, logs with `AdLogger.verbose` and drops the result instead of forwarding it.

I apply the guard in four places. `sendRequest` wraps the callback it passes to `MaterialJsonRequest`, so neither the success path nor the Volley error path reaches the caller's logic after cancellation. That also means `fillContent` is never started for a late response. The callback given to `fillContent` is wrapped as well, so a fill that was already under way is silenced. The join-error paths are wrapped too: the direct `onResult` with code 15 in `requestMaterial`, and the `reportJoinError` call in `requestMaterials`. A cancelled requester then really produces no callbacks at all. The inner branches that forward results synchronously need no extra guard, because they only run when the guarded callback from `sendRequest` let the result through.

`sendRequest` also gains an early return when the requester is already cancelled. Nothing is enqueued, and no callback is made. I treat cancellation as final, because a cancelled owner should not be able to start traffic by accident later. The alternative would be to reset the flag on each new request. That would bring back the race I am trying to remove: a late `fillContent` from the old request would report into the new one's callback. Callers that want to load again can create a new requester, which is what they already do.

The public additions are `cancel()` and `isCancelled()`. `cancel()` is idempotent. A second call returns at once instead of scanning the queue again. It sets the flag before calling `cancelAll`, so a response delivered in between already sees the flag. The field is `volatile` because Volley runs its parsing and dispatch on its own threads, while the caller will usually cancel from the main thread.

The `owner` field is a private final field of the private static nested class. The filter's `apply` method can read it directly, since an outer class may access private members of its nested classes. The constructor takes the owner as a new third parameter. The class is private to this file, so no one else has to change. I set `this.owner` after the `super(...)` call, which has to come first. The anonymous listeners inside `super` do not need the owner, because filtering happens on the queue side.

Two examples. Take `requestMaterial` called at t=0, a response at t=3s, and `cancel()` at t=1s. Today nothing stops the request: the response is parsed at t=3s, `fillContent` runs, and the caller's callback fires. With the new code, the request matches the filter at t=1s and is cancelled in the queue, so Volley never delivers it. `fillContent` never runs, and the callback is never called. Now take `cancel()` at t=3.5s, after `fillContent` has started but before it finishes. Today the filled `AdMaterial` reaches the caller. Now the guarded callback sees `cancelled == true` and only logs that the result was dropped.

For a requester that is never cancelled, nothing changes for callers. The same URL, body, tag, retry policy and result codes are used, and every path still reaches the caller's callback exactly once. The messages, the fallback 199 with `m4399ad_error_abnormal_response`, the code 15 join error, and the logging in `onResponse` and `onErrorResponse` all stay the same. The wrapper only adds one flag check per delivery.

One edge case needs a decision: `builder.build(archetype)` runs before `sendRequest`. If the requester is cancelled and the join throws, `requestMaterial` reaches its catch block. There the guarded `onResult` drops the code 15 result, which is consistent with the rule that a cancelled requester is silent. The `AdLogger.error` line and the stack trace still go out, so a bad request builder is still noticed during development.

The class comment is updated to say that pending requests can be cancelled and that no callbacks follow cancellation. The comment on the 15-second timeout is still true and stays. `ResultCallback` is probably an interface or abstract class whose only method is `onResult`. The file already creates it anonymously that way, so the generic wrapper follows the same pattern.

Tests should check these cases. A requester cancelled before its response arrives never calls its callback, and its request is gone from the queue. Two requesters with requests in flight are independent: cancelling one leaves the other's response and callback as they are. A call to `requestMaterial` or `requestMaterials` after `cancel()` enqueues nothing and never calls back. `cancel()` followed by a result from `fillContent` drops that result. `isCancelled()` reports false before and true after, and calling `cancel()` twice is harmless.

@@ -13,6 +13,8 @@
 import cn.m4399.ad.support.network.RequestQueueHolder;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -24,8 +26,33 @@
 
 /**
  * 用请求原型，构造并发起获取推广内容的网络请求。
+ * 调用 {@link #cancel()} 后，本实例未完成的请求会被取消，之后不会再有任何回调。
  */
 public class MaterialRequester {
+
+    private volatile boolean cancelled;
+
+    /**
+     * 取消本实例发起、尚未完成的请求。取消后不再回调任何结果，本实例也不再发起新请求。
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        AdLogger.verbose("Cancel pending ad requests ...");
+        RequestQueueHolder.getQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof MaterialJsonRequest
+                        && ((MaterialJsonRequest) request).owner == MaterialRequester.this;
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public void requestMaterial(RequestBuilder builder, AdArchetype archetype, final ResultCallback<AdMaterial> callback) {
         try {
@@ -33,7 +60,7 @@
                 @Override
                 public void onResult(Result<MaterialParser> result) {
                     if (result.isSuccess()) {
-                        result.getData().getMaterial().fillContent(callback);
+                        result.getData().getMaterial().fillContent(guard(callback));
                     } else {
                         if (TextUtils.isEmpty(result.getMessage())) {
                             callback.onResult(new Result<AdMaterial>(199, false, R.string.m4399ad_error_abnormal_response));
@@ -46,7 +73,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             AdLogger.error("Join args error: %s", AdContextHolder.getContext().getString(R.string.m4399ad_error_join_args));
-            callback.onResult(new Result<AdMaterial>(15, false, R.string.m4399ad_error_join_args));
+            guard(callback).onResult(new Result<AdMaterial>(15, false, R.string.m4399ad_error_join_args));
         }
 
     }
@@ -69,7 +96,7 @@
                 }
             });
         } catch (JSONException e) {
-            reportJoinError(callback, e);
+            reportJoinError(guard(callback), e);
         }
     }
 
@@ -79,18 +106,37 @@
         callback.onResult(new Result<MaterialParser>(15, false, R.string.m4399ad_error_join_args));
     }
 
+    private <T> ResultCallback<T> guard(final ResultCallback<T> callback) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onResult(Result<T> result) {
+                if (cancelled) {
+                    AdLogger.verbose("Requester cancelled, drop result");
+                    return;
+                }
+                callback.onResult(result);
+            }
+        };
+    }
+
     private void sendRequest(JSONObject params, ResultCallback<MaterialParser> callback) {
+        if (cancelled) {
+            AdLogger.verbose("Requester cancelled, skip request");
+            return;
+        }
         AdLogger.verbose("Start to request ad ...");
 
         String url = ApiUrlBuilder.build("");
-        MaterialJsonRequest request = new MaterialJsonRequest(url, params, callback);
+        MaterialJsonRequest request = new MaterialJsonRequest(url, params, this, guard(callback));
 
         request.enqueue();
     }
 
     private static class MaterialJsonRequest extends JsonObjectRequest {
 
-        public MaterialJsonRequest(final String url, final JSONObject body,
+        private final MaterialRequester owner;
+
+        public MaterialJsonRequest(final String url, final JSONObject body, MaterialRequester owner,
                                    final ResultCallback<MaterialParser> callback) {
             super(Method.POST, url, body, new Response.Listener<JSONObject>() {
 
@@ -118,6 +164,7 @@
                     callback.onResult(new Result<MaterialParser>(199, false, error.getMessage()));
                 }
             });
+            this.owner = owner;
         }
 
         public void enqueue() {
